When a user's tab reordering does not stick, the drag dialog leaves nothing in the log to explain it. It is impossible to tell whether the user confirmed or cancelled, whether the order really changed, or whether the result had nobody to go to, as happens after the framework re-creates the dialog.

Make one session traceable in logcat, from opening through each drag to the result. A re-creation or a lost result should be logged as a warning by default, and the rest only when debug logging is enabled. Tab names must stay out of the log, and what callers receive must not change.

The dialog has two exits, and both are silent. The confirm click computes isChange from originList and lastList, calls onDragListener?.invoke(false, isChange, lastList) and dismisses. onCancel calls the same listener with true, false and showingTabNames. If the listener is null, the safe call does nothing in both cases, so a lost result looks exactly like a delivered one.

The null listener is a real case. The comment in showDialog says that the listener travels only through the constructor, so a dialog that the framework re-creates has none. onCreate receives a savedInstanceState in that situation, but today it only sets the style. The user can then press the confirm button, watch the dialog close, and have nothing happen. ColumnTabFragment passes a lambda when it calls showDialog, so in ordinary use a missing listener points strongly to re-creation.

I want the log to answer a few questions in order: how the dialog was opened, whether it was re-created, what each drag did, and what was reported at the end. These correspond to showDialog, onCreate, the selectedCallback lambda, and the two exits. Logging only at the exits would be smaller, but a result with isChange=false would then stay ambiguous. It could mean that the user dragged nothing, or that a drag never reached the adapter's list.

The two exits should go through one private function, reportResult. It reads the listener into a local value, builds one summary, and either warns that the result is dropped or logs it and invokes the listener. The alternative is to repeat the null check and the message at each call, and the two copies could drift apart. The arguments are passed on untouched, so the caller still gets false, isChange and lastList on confirm, and true, false and showingTabNames on cancel. The entry is written before the listener is invoked, so it exists even if the listener throws.

The severity needs some thought. A re-creation and a dropped result are both conditions in which the user's action cannot take effect, so they use Log.w and appear without any setup. Opening, drags and normal results are routine and would only be noise in everyday logs. Those go through a small logDebug helper that checks Log.isLoggable first, and since Android's default threshold is INFO, they stay silent until debug is enabled for the tag. The helper is inline and takes a lambda, so the message is not even built when the level is off.

Tab names may be something the user typed, so I do not want them in logcat. Counts alone would not show what a drag did, though. I therefore describe an order by opening positions: for every entry in the current list, the log prints the index that the entry had in originList. This shows the movement completely and reveals no text.

Take the tabs A, B and C, with C dragged to the front before the user confirms. At present the listener receives C, A, B with isChange true, assuming isListEqual compares element by element as its name suggests, and the log stays empty. With debug enabled, the new lines write "confirm: isChange=true, order=[2, 0, 1]" and then "reporting result: isCancel=false, isChange=true, tabs=3". The listener receives the same three values as before.

Now take a re-created dialog, which has an empty tab list and no listener. At present, confirming it closes the dialog without a trace. With the change, onCreate first warns "re-created from saved state: tabs=0, hasListener=false". Pressing confirm then warns "result dropped, no listener: isCancel=false, isChange=false, tabs=0", given that two empty lists compare as equal. reportResult returns early here, but only from itself, so the dismiss() after it still runs.

Duplicate names are the edge case in the position description. A plain indexOf would give two equal names the same index, which would look like a corrupted list. describeOrder keeps the positions that are not yet used and takes the first match out of them, so A, B, A reordered to B, A, A prints [1, 0, 2]. Swapping two equal names prints an unchanged order, which agrees with an element-by-element comparison. A name without a match prints a question mark, because a diagnostic must never crash the dialog. The search is quadratic, but it runs only with debug enabled and on a short list of tabs.

In the drag callback, the log line goes before dragAdapter.changeSelect(viewHolder, isSelected), so that call remains the last expression of the lambda. I log only isSelected and the order, and leave viewHolder alone, because its type may well be nullable. Whether the deselect callback fires after the final swap depends on RecyItemTouchHelperCallback and still has to be checked. If it fires earlier, the confirm entry still gives the final order.

The opening entry belongs just before dialog.show. It records the tab count, whether a listener and an activity were supplied, and childFragmentManager.isStateSaved. The last value is useful because show throws an IllegalStateException once the state is saved, and the entry then sits right before the stack trace. I do not catch that exception or skip the call, since that would alter behaviour that callers see.

A test should pin down that both exits deliver the same arguments as today, and that a null listener produces a warning and no exception. describeOrder deserves the cases above: a moved tab, duplicate names and an empty list, which gives []. It is also worth asserting that no message contains a tab name, as that is the property most easily lost when someone extends these entries later. The comments at the top and in showDialog should mention the logging too, so that this rule is written down.

@@ -5,11 +5,14 @@
  * one copy to DraggerAdapter and wires RecyItemTouchHelperCallback so drags reorder that copy in
  * place. The confirm button compares the reordered copy with the untouched one and reports
  * isCancel false, while a cancel reports isCancel true with the original list.
+ * Opening, re-creation, drags and the result are logged. The log holds counts and positions only,
+ * never the tab names.
  */
 package com.ralvavan.niangaomama.columntab.view.drag
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoStatusBarDialog)
+        if (savedInstanceState != null) {
+            // A saved state means the framework re-created the dialog, so the tabs and the listener
+            // given to showDialog are gone.
+            Log.w(
+                LOG_TAG,
+                "re-created from saved state: tabs=${showingTabNames.size}, " +
+                        "hasListener=${onDragListener != null}"
+            )
+        }
     }
 
     override fun onStart() {
@@ -88,6 +100,10 @@
             delegate.addAdapter(dragAdapter)
             val recyItemTouchHelperCallback = RecyItemTouchHelperCallback(dragAdapter)
             recyItemTouchHelperCallback.selectedCallback = { viewHolder, isSelected ->
+                logDebug {
+                    "drag: isSelected=$isSelected, " +
+                            "order=${describeOrder(originList, dragAdapter.dataList)}"
+                }
                 dragAdapter.changeSelect(viewHolder, isSelected)
             }
             val itemTouchHelper = ItemTouchHelper(recyItemTouchHelperCallback)
@@ -103,7 +119,10 @@
                     // callback, so it is compared against the untouched snapshot.
                     val isChange = !CollectionUtils.isListEqual(originList, lastList)
 
-                    onDragListener?.invoke(false, isChange, lastList)
+                    logDebug {
+                        "confirm: isChange=$isChange, order=${describeOrder(originList, lastList)}"
+                    }
+                    reportResult(false, isChange, lastList)
                     dismiss()
                 }, bind.tvSure)
         }
@@ -117,11 +136,49 @@
         // Runs on a cancel such as back press or outside touch, not on the dismiss() after
         // confirming, so a confirmed close never also reports a cancel. The original, unreordered
         // names go back with isChange false.
-        onDragListener?.invoke(true,false,showingTabNames)
+        reportResult(true, false, showingTabNames)
+    }
+
+    /**
+     * Passes the result to the listener. It is logged first, so the entry exists even if the
+     * listener throws. Without a listener the result is lost, which is logged as a warning.
+     */
+    private fun reportResult(isCancel: Boolean, isChange: Boolean, resultList: List<String>) {
+        val listener = onDragListener
+        val summary = "isCancel=$isCancel, isChange=$isChange, tabs=${resultList.size}"
+        if (listener == null) {
+            Log.w(LOG_TAG, "result dropped, no listener: $summary")
+            return
+        }
+        logDebug { "reporting result: $summary" }
+        listener.invoke(isCancel, isChange, resultList)
+    }
+
+    /**
+     * Describes currentList by the position each entry had in originList, so [2, 0, 1] means the
+     * third tab moved to the front. Equal names take their opening positions one after another.
+     */
+    private fun describeOrder(originList: List<String>, currentList: List<String>): String {
+        val unused = originList.indices.toMutableList()
+        return currentList.joinToString(prefix = "[", postfix = "]") { name ->
+            val match = unused.indexOfFirst { originList[it] == name }
+            if (match < 0) "?" else unused.removeAt(match).toString()
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ColumnTabSeqDragDialog"
+
         var tabKey = ""
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         fun showDialog(
             tabs: List<String> ,
@@ -130,12 +187,18 @@
             onDragListener: ((isCancel: Boolean, isChange: Boolean, resultList: List<String>) -> Unit)?
         ) {
             // The listener travels only through the constructor, so a dialog the framework
-            // re-creates has a null listener and reports nothing.
+            // re-creates has a null listener and reports nothing. It logs warnings instead.
             val dialog = ColumnTabSeqDragDialog(tabs, onDragListener)
 
             if (activity != null) {
                 ImmersionBar.with(activity).init()
             }
+            // show throws once the state is saved, so isStateSaved is logged ahead of it.
+            logDebug {
+                "show: tabs=${tabs.size}, hasListener=${onDragListener != null}, " +
+                        "hasActivity=${activity != null}, " +
+                        "isStateSaved=${childFragmentManager.isStateSaved}"
+            }
             dialog.show(childFragmentManager, "ColumnTabSeqDraggerDialog")
         }
     }
